The weight, bottle, temperature and length lists on the general settings screen work out which unit was picked by searching the entry's translated text for a unit label or name. If a translation of the other entry happens to contain that text, the user picks one unit and the app stores the other. The unit that gets stored should depend only on which entry was chosen, never on how it is worded. Entry texts, their order, the initially shown unit for each stored setting and the fallback units should stay as they are today.

The four unit lists on this screen share one habit. Each fills a FlattendSpinner with two strings, selects one from the stored setting, and then, in onItemSelected, takes the string back out and searches it for a fragment to decide which unit it meant. The screen knows exactly which unit each entry stands for when it builds the entry, throws that away, and tries to recover it from display text.

The search is weaker than it looks because the text is partly translated. The weight and bottle entries start with a string resource for metric or imperial, followed by the unit in parentheses. The listener asks whether the whole entry contains the metric unit text, so the translated word is searched as well as the parentheses. A short unit label can easily turn up inside an ordinary word.

Take an example for weight. Suppose SolidsMeasurementType.METRIC has the label "g", IMPERIAL has "oz", and a translator renders the imperial word as "Angloamerikanisch". The second entry reads "Angloamerikanisch (oz)". The user picks it, value.contains("g") is true because of the "g" in "Anglo", and saveWeightUnitType receives METRIC. With the choice tied to position, the same pick arrives as position 1, the unit at index 1 is IMPERIAL, and that is what is saved.

The failure runs in one direction only. The metric entry is built from the metric label, so it always contains it and is always recognised. Only the other entry can be misread, which means a user could find that imperial simply refuses to stick. It may not even take a tap: platform spinners normally report their initial selection once they are laid out, so opening the screen with IMPERIAL stored would probably be enough to turn it into METRIC.

Bottle measurement has the same shape, with getUnit in place of getLabel. Length is a little more careful, since it wants both the minor and the major label of CM in the entry, but that only makes a false match rarer. Temperature searches for the localized Celsius name, which is longer and so less likely to collide, yet it is still a guess about wording. I want all four to stop guessing, because repairing only the likeliest one leaves the same trap in the others.

One option is to tighten the search, for instance by comparing the whole entry with the metric entry. That would work for two distinct strings, but it means keeping or rebuilding the string in the listener and still makes the text carry meaning. Another is a plain test on pos in each listener, with 1 meaning imperial. That is short, but the meaning of each position then lives in three spots per list: the order of the addData calls, the initial selection and the listener. Temperature puts Fahrenheit first while the others put metric first, which is just the sort of difference that gets mixed up.

So I prefer to keep the unit next to its entry. A small private inner class, UnitSetting, owns the spinner and a list of units. Its addUnit takes the unit and its text together and appends both, so the two sequences cannot drift apart. The position of the stored unit comes from that list, and so does the unit for a chosen position. Each of the four methods is then left with what is really its own: the spinner id, the two entries, and which registry method loads and saves the value.

The class is generic because the four lists use four different unit families from separate packages, with SolidsMeasurementType, BottleMeasurementType, TemperatureUnitType and GrowthLengthUnitType as the actual types. I make save abstract and let each method supply it in an anonymous class, which matches how listeners are already written here. It is an inner class and not a static one, so it can call findViewById on the activity directly.

The fallbacks need care. Today onNothingSelected stores METRIC for weight and bottles, CM for length and FARENHEIT for temperature. In every one of these lists that unit is also the entry at position 0. I can therefore let the first unit added be the default, and no list needs a separate argument for it. That makes the order of the addUnit calls meaningful, so each method gets a short comment saying which unit comes first and why it matters.

The initial selection follows the same rule. At present only the non-default unit selects position 1, and anything else selects 0. In the new form units.indexOf(stored) gives 0 or 1 for a known unit and -1 for anything without an entry, and Math.max with 0 turns that -1 into the default. The one difference is a null from the registry for temperature or length: the switch would throw on it now, while the new lookup shows the first entry, as weight and bottles already do. I expect the registry always returns a value, so this should not be noticeable.

A case that works today should give the same answer afterwards. With entries "Fahrenheit (°F)" and "Celsius (°C)" and CELCIUS stored, the switch selects position 1 and so does the index lookup. Picking the first entry gives FARENHEIT under the search, since the text has no "Celsius" in it, and FARENHEIT again from index 0. Picking the second gives CELCIUS both ways.

I leave the timing alone. The four methods set the initial selection first and attach the listener second, and show does the same. The entry strings are still composed at each call from the same resources and labels, so what the user reads does not change. The values handed to the registry have the same types and go through the same save methods, so nothing about the saved settings needs migrating. A unit that was stored wrongly earlier cannot be told from a deliberate choice; the user has to pick again.

One assumption has to hold: the pos that reaches onItemSelected must count entries in the order they were added. The present code already passes insertion positions to setSelection, and it hands pos straight to getItemAtPosition, so this is very probably true, but it is worth confirming in FlattendSpinner that no prompt entry shifts the numbering. Outside the screen nothing has to move: the navigation drawer opens the activity by its class, and an existing Robolectric test builds it with setup, and neither touches the unit lists.

A test should pin the choice itself and not the wording. For each of the four lists it should store each unit in turn, build the activity, and check the selected position, then select the other entry and check what the registry holds. The most valuable case uses a locale or resource override whose imperial word contains the metric label, because only that separates the two approaches. A check that clearing the selection stores the first unit would guard the link between order and default.

@@ -3,8 +3,9 @@
  * the settings_general layout, fills it with the current value from
  * ApplicationPropertiesRegistryImpl (or, for the legacy UI flag, BackwardCompatabilityUiManager)
  * and attaches a listener that writes each change straight back, so the screen has no separate
- * save step. Checkboxes persist on click, while spinners are filled with labels and map the chosen
- * label back to an enum or a number, by list position or by substring matching. onResume reapplies
+ * save step. Checkboxes persist on click. The unit spinners go through UnitSetting, which keeps
+ * each unit next to its entry and saves by list position; the other spinners map the chosen label
+ * back to an enum or a number. onResume reapplies
  * the skin through SkinConfigurator and restyles rows and labels from the skin's
  * SkinConfigFactory. setContentView must run before any findViewById, and the registry must exist
  * before the initializers that read it.
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melridex.android.babyfeeding.client.android.navigationdrawer.MainScreenSettingsDialog;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
@@ -55,6 +59,49 @@
      */
     private SkinConfigurator skinConfigurator;
 
+    /**
+     * Ties one unit spinner to the setting it edits. Each entry is added together with the unit it
+     * stands for, so the position of the chosen entry alone decides what is saved and the
+     * translated text is only ever displayed. The first unit added is the default.
+     */
+    private abstract class UnitSetting<T> implements OnItemSelectedListener {
+        private final FlattendSpinner<String> spinner;
+        /**
+         * The unit behind each spinner entry, in the same order as the entries.
+         */
+        private final List<T> units = new ArrayList<T>();
+
+        UnitSetting(int spinnerId) {
+            spinner = (FlattendSpinner<String>) findViewById(spinnerId);
+        }
+
+        void addUnit(T unit, String text) {
+            units.add(unit);
+            spinner.addData(text);
+        }
+
+        /**
+         * Selects the stored unit and starts saving changes; call it once all units are added.
+         */
+        void show(T stored) {
+            // A stored unit without an entry has index -1, which becomes the default at position 0.
+            spinner.setSelection(Math.max(units.indexOf(stored), 0));
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        abstract void save(T unit);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            save(units.get(pos));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            save(units.get(0));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any initializer below calls findViewById, otherwise those
@@ -528,161 +575,66 @@
     }
 
     private void initializeWeightUnit() {
-        FlattendSpinner<String> preferredWeightSystem = (FlattendSpinner<String>) findViewById(R.settings_general.preferredUnitWeight);
-        // Position 0 is metric and position 1 imperial; each entry includes its unit label in
-        // parentheses so the listener can tell them apart.
-        preferredWeightSystem.addData(getResources().getText(R.string.generalSettingsActivity_metric) + " (" + SolidsMeasurementType.METRIC.getLabel() + ")");
-        preferredWeightSystem.addData(getResources().getText(R.string.generalSettingsActivity_imperial) + " (" + SolidsMeasurementType.IMPERIAL.getLabel() + ")");
-
-        SolidsMeasurementType preferredType = applicationPropertiesRegistry.loadSOlidsMeasurementType();
-        // Any stored type other than IMPERIAL, including METRIC, selects the metric entry.
-        if (SolidsMeasurementType.IMPERIAL == preferredType) {
-            preferredWeightSystem.setSelection(1);
-        } else {
-            preferredWeightSystem.setSelection(0);
-        }
-
-        // The listener is attached after the initial selection, unlike the quiet period spinner
-        // where it is attached before.
-        preferredWeightSystem.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String value = parent.getItemAtPosition(pos).toString();
-                // Chooses by substring: any entry whose text contains the metric unit label is
-                // metric, and every other entry is imperial.
-                if (value.contains(SolidsMeasurementType.METRIC.getLabel())) {
-                    applicationPropertiesRegistry.saveWeightUnitType(SolidsMeasurementType.METRIC);
-                } else {
-                    applicationPropertiesRegistry.saveWeightUnitType(SolidsMeasurementType.IMPERIAL);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Metric is the fallback when nothing is selected.
-                applicationPropertiesRegistry.saveWeightUnitType(SolidsMeasurementType.METRIC);
-            }
-        });
-
+        UnitSetting<SolidsMeasurementType> weightSetting = new UnitSetting<SolidsMeasurementType>(R.settings_general.preferredUnitWeight) {
+            @Override
+            void save(SolidsMeasurementType unit) {
+                applicationPropertiesRegistry.saveWeightUnitType(unit);
+            }
+        };
+        // Metric is added first, which makes it the default.
+        weightSetting.addUnit(SolidsMeasurementType.METRIC,
+                getResources().getText(R.string.generalSettingsActivity_metric) + " (" + SolidsMeasurementType.METRIC.getLabel() + ")");
+        weightSetting.addUnit(SolidsMeasurementType.IMPERIAL,
+                getResources().getText(R.string.generalSettingsActivity_imperial) + " (" + SolidsMeasurementType.IMPERIAL.getLabel() + ")");
+        weightSetting.show(applicationPropertiesRegistry.loadSOlidsMeasurementType());
     }
 
     private void initializeBottleFeedingMeasurement() {
-        FlattendSpinner<String> bottlesPreferredSystem = (FlattendSpinner<String>) findViewById(R.settings_general.bottlesPreferredSystem);
-        // Entries use the bottle unit from getUnit rather than a label; position 0 is metric and
-        // position 1 imperial.
-        bottlesPreferredSystem.addData(getResources().getText(R.string.generalSettingsActivity_metric) + " (" + BottleMeasurementType.METRIC.getUnit() + ")");
-        bottlesPreferredSystem.addData(getResources().getText(R.string.generalSettingsActivity_imperial) + " (" + BottleMeasurementType.IMPERIAL.getUnit() + ")");
-
-        BottleMeasurementType preferredTypeBottle = applicationPropertiesRegistry.loadBottleMeasurementType();
-        // Any stored type other than IMPERIAL selects position 0, metric.
-        if (BottleMeasurementType.IMPERIAL == preferredTypeBottle) {
-            bottlesPreferredSystem.setSelection(1);
-        } else {
-            bottlesPreferredSystem.setSelection(0);
-        }
-
-        bottlesPreferredSystem.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String value = parent.getItemAtPosition(pos).toString();
-                // Metric is chosen when the entry contains the metric unit text; if the imperial
-                // entry also contained that text it would be saved as metric.
-                if (value.contains(BottleMeasurementType.METRIC.getUnit())) {
-                    applicationPropertiesRegistry.saveBottleMeasurementType(BottleMeasurementType.METRIC);
-                } else {
-                    applicationPropertiesRegistry.saveBottleMeasurementType(BottleMeasurementType.IMPERIAL);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Metric is stored when nothing is selected.
-                applicationPropertiesRegistry.saveBottleMeasurementType(BottleMeasurementType.METRIC);
-            }
-        });
+        UnitSetting<BottleMeasurementType> bottleSetting = new UnitSetting<BottleMeasurementType>(R.settings_general.bottlesPreferredSystem) {
+            @Override
+            void save(BottleMeasurementType unit) {
+                applicationPropertiesRegistry.saveBottleMeasurementType(unit);
+            }
+        };
+        // Entries use the bottle unit from getUnit rather than a label; metric is added first,
+        // which makes it the default.
+        bottleSetting.addUnit(BottleMeasurementType.METRIC,
+                getResources().getText(R.string.generalSettingsActivity_metric) + " (" + BottleMeasurementType.METRIC.getUnit() + ")");
+        bottleSetting.addUnit(BottleMeasurementType.IMPERIAL,
+                getResources().getText(R.string.generalSettingsActivity_imperial) + " (" + BottleMeasurementType.IMPERIAL.getUnit() + ")");
+        bottleSetting.show(applicationPropertiesRegistry.loadBottleMeasurementType());
     }
 
     private void initializeTemperatureUnit() {
-        // The stored unit is read before the spinner is filled, but only used for the initial
-        // selection below.
-        TemperatureUnitType temperatureUnitType = applicationPropertiesRegistry.getTemperatureUnitType();
-        FlattendSpinner<String> preferredSystem = (FlattendSpinner<String>) findViewById(R.settings_general.preferredUnitTemperature);
-        // Order here is the reverse of the other unit spinners: Fahrenheit is position 0 and
-        // Celsius position 1.
-        preferredSystem.addData(TemperatureUnitType.FARENHEIT.getName(this) + " (" + TemperatureUnitType.FARENHEIT.getSymbol() + ")");
-        preferredSystem.addData(TemperatureUnitType.CELCIUS.getName(this) + " (" + TemperatureUnitType.CELCIUS.getSymbol() + ")");
-
-
-        // Only CELCIUS selects position 1; every other stored value falls to position 0,
-        // Fahrenheit.
-        switch (temperatureUnitType) {
-            case CELCIUS:
-                preferredSystem.setSelection(1);
-                break;
-            default:
-                preferredSystem.setSelection(0);
-                break;
-        }
-
-        // The Celsius name is resolved once outside the listener and used for the substring test
-        // below.
-        final String celciusName = TemperatureUnitType.CELCIUS.getName(this);
-        preferredSystem.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String value = parent.getItemAtPosition(pos).toString();
-                // Any entry containing the localized Celsius name is saved as Celsius and all
-                // others as Fahrenheit.
-                if (value.contains(celciusName)) {
-                    applicationPropertiesRegistry.setTemperatureUnitType(TemperatureUnitType.CELCIUS);
-                } else {
-                    applicationPropertiesRegistry.setTemperatureUnitType(TemperatureUnitType.FARENHEIT);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Unlike the weight, bottle and length spinners, the fallback here is Fahrenheit,
-                // which matches position 0 of this list.
-                applicationPropertiesRegistry.setTemperatureUnitType(TemperatureUnitType.FARENHEIT);
-            }
-        });
+        UnitSetting<TemperatureUnitType> temperatureSetting = new UnitSetting<TemperatureUnitType>(R.settings_general.preferredUnitTemperature) {
+            @Override
+            void save(TemperatureUnitType unit) {
+                applicationPropertiesRegistry.setTemperatureUnitType(unit);
+            }
+        };
+        // Order here is the reverse of the other unit spinners: Fahrenheit is added first, so it
+        // is the default of this list instead of the metric unit.
+        temperatureSetting.addUnit(TemperatureUnitType.FARENHEIT,
+                TemperatureUnitType.FARENHEIT.getName(this) + " (" + TemperatureUnitType.FARENHEIT.getSymbol() + ")");
+        temperatureSetting.addUnit(TemperatureUnitType.CELCIUS,
+                TemperatureUnitType.CELCIUS.getName(this) + " (" + TemperatureUnitType.CELCIUS.getSymbol() + ")");
+        temperatureSetting.show(applicationPropertiesRegistry.getTemperatureUnitType());
     }
 
     private void initializeLengthUnit() {
-        FlattendSpinner<String> preferredSystem = (FlattendSpinner<String>) findViewById(R.settings_general.preferredUnitLength);
-        // Each entry shows both the major and minor unit labels, for example metric with its CM
-        // major/minor pair, and the listener later checks for both.
-        preferredSystem.addData(
+        UnitSetting<GrowthLengthUnitType> lengthSetting = new UnitSetting<GrowthLengthUnitType>(R.settings_general.preferredUnitLength) {
+            @Override
+            void save(GrowthLengthUnitType unit) {
+                applicationPropertiesRegistry.saveGrowthLengthUnitType(unit);
+            }
+        };
+        // Each entry shows both the major and minor unit labels; CM is added first, which makes it
+        // the default.
+        lengthSetting.addUnit(GrowthLengthUnitType.CM,
                 getResources().getText(R.string.generalSettingsActivity_metric) + " (" + GrowthLengthUnitType.CM.getMajorLabel() + "/" + GrowthLengthUnitType.CM.getMinorLabel() + ")");
-        preferredSystem.addData(
+        lengthSetting.addUnit(GrowthLengthUnitType.INCH,
                 getResources().getText(R.string.generalSettingsActivity_imperial) + " (" + GrowthLengthUnitType.INCH.getMajorLabel() + "/" + GrowthLengthUnitType.INCH.getMinorLabel() + ")");
-
-
-        GrowthLengthUnitType lengthUnitType = applicationPropertiesRegistry.loadGrowthLengthUnitType();
-
-        // INCH selects position 1; every other stored value selects position 0, metric.
-        switch (lengthUnitType) {
-            case INCH:
-                preferredSystem.setSelection(1);
-                break;
-            default:
-                preferredSystem.setSelection(0);
-                break;
-        }
-
-        preferredSystem.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String value = parent.getItemAtPosition(pos).toString();
-                // CM is chosen only if the entry contains both the CM minor and major labels;
-                // requiring both keeps a single shared fragment from matching, and any other entry
-                // is saved as INCH.
-                if (value.contains(GrowthLengthUnitType.CM.getMinorLabel()) && value.contains(GrowthLengthUnitType.CM.getMajorLabel())) {
-                    applicationPropertiesRegistry.saveGrowthLengthUnitType(GrowthLengthUnitType.CM);
-                } else {
-                    applicationPropertiesRegistry.saveGrowthLengthUnitType(GrowthLengthUnitType.INCH);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // CM is the fallback when nothing is selected.
-                applicationPropertiesRegistry.saveGrowthLengthUnitType(GrowthLengthUnitType.CM);
-            }
-        });
+        lengthSetting.show(applicationPropertiesRegistry.loadGrowthLengthUnitType());
     }
 
 }
